The repeat mask is only tested at the edge of the week. The next-ring checks use a Monday-only clock, a Sunday-only clock and a once clock, all seen from Sunday night. The today query only ever sees a repeat of 127 or 0, so it never shows that today's own weekday bit is the one that counts. Nothing checks that a clock repeating on a later day can beat an earlier daily one, or that a second switched-on clock moves the single scheduled alarm rather than adding another. These weekday rules decide when people wake, so they should be covered.

The existing next-ring test builds a 07:00 clock and changes its repeat between 1, 1 << 6 and 0, always from Sunday 20 Dec 23:00 or from Sunday morning. That tests the wrap from Sunday to Monday and the one-time rule. It never asks the search to skip an unset day in the middle of the week, or to choose between several set bits. A mask such as Monday, Wednesday and Friday is what people actually configure, and it is the case where an off-by-one in the weekday index shows up. A Monday-only or Sunday-only clock can hide that kind of mistake, because the two ends of the week are where a wrong offset still lands on something plausible.

I want a separate test for that mask: 1 | 1 << 2 | 1 << 4, which is 21. From Tuesday 15 Dec 06:00 the next ring should be Wednesday 16 Dec 07:00. From Monday 14 Dec 06:59 it should be the same Monday at 07:00. From exactly Wednesday 07:00 it should be Friday 18 Dec, following the rule the file already states for the once clock, that exactly the ring time counts as past. From Friday 08:00 the search has to cross the weekend to Monday 21 Dec. A final case with repeat 127 from Saturday 19 Dec 23:00 should give Sunday 20 Dec 07:00, so "every day" means tomorrow rather than a week later. The date helper's calendar makes these easy to check: the 14th is Monday and the 21st is the following Monday.

This new test sets the minute explicitly to 0. It would be odd to copy the existing test's reliance on the default minute into new code.

The today query has a blind spot. queriesSelectByModeBitsTodayAndPeriod uses only 127 and 0. A repeat of 127 matches whatever today is, and 0 matches nothing. An implementation that ignored the repeat column, or checked the wrong bit, could pass as long as it treated 0 specially. To pin it down I need a clock whose repeat is exactly today's bit, and one whose repeat is every day except today. The test runs on whatever day the machine's clock says, so today's bit has to be computed at run time.

For that I want a small helper in the class. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and the repeat mask runs from Monday = bit 0 to Sunday = bit 6, so the shift is (weekday + 5) % 7. Sunday gives 6, Monday gives 0 and Saturday gives 5, which matches the mapping in the class comment. The test then stores an own clock at 04:00 with todayBit() and one at 04:01 with 127 & ~todayBit(), both switched on. queryClocks(8) should still count both. queryTodayClocks(2 | 8) should return exactly one, the today clock. After the today clock is switched off and updated, queryTodayClocks(2 | 8) should be empty and queryTodayClocks(1 | 8) should return it. That shows the status bits and the weekday filter combine. The every-day-but-today clock must not appear in queryTodayClocks(8).

One edge case is a run that straddles midnight between computing the bit and querying. The existing test's repeat-127 clock does not have this risk, but a window of a few milliseconds is acceptable for a unit test here. I am not building a wait loop like the ring test's for it.

The nearest-clock test has the same gap as the next-ring test. Its only own clock repeats every day, so the lookup is never asked to rank a clock that rings tomorrow against one that rings later today. I want to extend it right after the point where the scientific clocks are switched off and `same` wins from Monday 06:00.

At that point I add a Tuesday-only clock at 06:10, repeat 1 << 1. From Monday 06:00 the daily 06:30 clock still wins, because the Tuesday clock is a day away. From Monday 06:31, `same` next rings Tuesday 06:30 and the Tuesday clock rings Tuesday 06:10, so the Tuesday clock should win. I then delete it. The rest of the test expects that switching `same` off leaves nothing for mode 2, and a leftover switched-on Tuesday clock would break that. Deleting it keeps the following assertions, and the comment that precedes them, true unchanged. I also considered switching it off instead, but then it would join the final mode 1 | 8 lookup as a second switched-off own clock. It would compete with `same` there, and that is not what that assertion is about.

The scheduling test ends after one own clock at 03:00, with a check that exactly one alarm exists. It never shows what happens when setClock runs again after a second clock appears. A scheduler that called set with a fresh PendingIntent each time would leave two alarms, and the phone would ring at a stale time. So I add a daily clock at 02:00 and call setClock again. The trigger should be the smaller of own.getClockLatelyTime(now) and daily.getClockLatelyTime(now), and getScheduledAlarms() should still have size 1. Which one wins depends on the hour the test runs. Before 02:00 both ring today and the daily clock wins. Between 02:00 and 03:00 the once clock rings today and wins. After 03:00 both ring tomorrow, and the daily clock wins again. Math.min covers all three without branching. It reuses `now`, which the test already takes before the clocks exist.

I considered tightening the period query with a repeat-limited clock as well. However, the current lines say nothing about whether queryPeriodClocks looks at the repeat column at all, only at the time window. An assertion there would be a guess about its contract, not a check of a stated rule, so I am leaving it alone.

Nothing outside the test class changes. Apart from the new todayBit helper, Math.min and List.contains, every call the new cases make is already used in this file: custom, date, the DBManage queries, updateClock, deleteClock, getClockLatelyTime, ClockManager.singleton(app).setClock() and the alarm shadow. Calendar is already imported, and no existing assertion is dropped or loosened.

@@ -82,6 +82,17 @@
             clock.setClockRemind(on);
             DBManage.updateClock(clock);
         }
+    }
+
+    /**
+     * The repeat bit for the current weekday, bit 0 for Monday through bit 6 for Sunday, so a clock
+     * can be made to ring today only or on every day but today.
+     */
+    private static int todayBit() {
+        // Calendar counts Sunday as 1 and Saturday as 7; adding five and wrapping puts Monday at 0
+        // and Sunday at 6.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return 1 << ((weekday + 5) % 7);
     }
 
     private ShadowAlarmManager alarms() {
@@ -113,6 +124,23 @@
     }
 
     @Test
+    public void nextRingTimePicksTheNearestSetBitMidWeek() {
+        ClockCustomModel clock = new ClockCustomModel();
+        clock.setClockHour(7);
+        clock.setClockMinute(0);
+        clock.setClockRepeat(1 | 1 << 2 | 1 << 4);                // Monday, Wednesday and Friday
+        // Tuesday morning skips to Wednesday, and a Monday before 07:00 rings the same day.
+        assertEquals(date(16, 7, 0).getTime(), clock.getClockLatelyTime(date(15, 6, 0)));
+        assertEquals(date(14, 7, 0).getTime(), clock.getClockLatelyTime(date(14, 6, 59)));
+        // Exactly 07:00 on Wednesday counts as past, so the next set bit, Friday, follows.
+        assertEquals(date(18, 7, 0).getTime(), clock.getClockLatelyTime(date(16, 7, 0)));
+        // After Friday's ring the search crosses the weekend to Monday 21 Dec.
+        assertEquals(date(21, 7, 0).getTime(), clock.getClockLatelyTime(date(18, 8, 0)));
+        clock.setClockRepeat(127);                                // every day: today or tomorrow
+        assertEquals(date(20, 7, 0).getTime(), clock.getClockLatelyTime(date(19, 23, 0)));
+    }
+
+    @Test
     public void queriesSelectByModeBitsTodayAndPeriod() {
         // One own clock is on at 05:10 every day and one is off once at 23:50; the full list sorts
         // by time with them first and last, which holds only because every scientific clock lies
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void todayQueriesFollowTodaysRepeatBit() {
+        // One own clock rings on today's weekday only, the other on every day but today; only the
+        // first counts as a today clock, while both stay in the plain own-clock query.
+        ClockCustomModel today = custom(4, 0, todayBit(), true, "today");
+        ClockCustomModel notToday = custom(4, 1, 127 & ~todayBit(), true, "not today");
+        assertEquals(2, DBManage.queryClocks(8).size());
+        List<ClockModel> own = DBManage.queryTodayClocks(2 | 8);
+        assertEquals(1, own.size());
+        assertEquals(today, own.get(0));
+        // Switched off, the today clock moves from mode 2 | 8 to mode 1 | 8.
+        today.setClockRemind(false);
+        DBManage.updateClock(today);
+        assertEquals(0, DBManage.queryTodayClocks(2 | 8).size());
+        assertEquals(today, DBManage.queryTodayClocks(1 | 8).get(0));
+        assertFalse(DBManage.queryTodayClocks(8).contains(notToday));
+    }
+
+    @Test
     public void nearestClockPrefersScientificOnATieAndIsNullWhenAllOff() {
         // An own clock at the same 06:30 as scientific clock -1, both switched on.
         ClockCustomModel same = custom(6, 30, 127, true, null);
@@ -157,6 +203,13 @@
         // nothing, but mode 1 | 8 (switched-off own clocks) still returns it.
         switchScientificClocks(false);
         assertEquals(same, DBManage.queryLatelyClockWithType(2, date(14, 6, 0)));
+        // A Tuesday-only own clock at 06:10 loses to the daily 06:30 one on Monday morning, but
+        // once Monday's 06:30 has passed it rings first, on Tuesday 15 Dec. It is deleted again so
+        // only the daily clock remains for the checks below.
+        ClockCustomModel tuesday = custom(6, 10, 1 << 1, true, "tuesday");
+        assertEquals(same, DBManage.queryLatelyClockWithType(2, date(14, 6, 0)));
+        assertEquals(tuesday, DBManage.queryLatelyClockWithType(2, date(14, 6, 31)));
+        assertEquals(1, DBManage.deleteClock(tuesday));
         same.setClockRemind(false);
         DBManage.updateClock(same);
         assertNull(DBManage.queryLatelyClockWithType(2, date(14, 6, 0)));
@@ -267,6 +320,14 @@
         assertEquals(own.getClockLatelyTime(now), alarm.getTriggerAtMs());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second, repeating clock at 02:00 every day: setClock moves the one alarm to whichever
+        // of the two rings first instead of adding another.
+        ClockCustomModel daily = custom(2, 0, 127, true, null);
+        ClockManager.singleton(app).setClock();
+        long first = Math.min(own.getClockLatelyTime(now), daily.getClockLatelyTime(now));
+        assertEquals(first, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
